The animation registry can hand out baked animations that the library itself no longer tracks. If a name was first fetched only in its unbaked form, every later getAnimation call bakes a new copy and never stores it. parseAllAnimations replaces existing pairs outright, so any animation already given to a caller drops out of the map. Untracked animations are skipped by resume checks, sanity checks and the optimizer's walk over getAnimations(). Each animation name should be parsed once and baked once, and every caller should receive the registered instance.

Today the animation map holds AnimationPair objects, each with an unbaked form and an optional baked form. Three methods create or fill pairs, and each does it in its own way. getUnbakedAnimation creates a pair with only the unbaked form. getAnimation has three branches. The first handles a pair that has a baked form. The second handles a pair without one. The third handles a name that is not in the map at all. parseAllAnimations builds a fresh pair for every known name and puts it into the map whether or not a pair already exists.

The second branch of getAnimation is the clearest weakness. When the pair exists but its baked field is null, the code calls animPair.unbaked.bake(), takes a reference, and loads or marks the result optimizable. It never assigns the result back to the pair, and the existing comment admits this. Every such call produces a separate BraretecAnimation, and none of them is reachable from the animations map.

This matters because the file's other walks over animations only look at ap.baked. checkAnimationsForNullPointers runs after a resume. performSanityCheck checks animations marked optimizable. getAnimations() hands the map's values out, and the optimizer probably collects from there. An animation missing from ap.baked is skipped by all three. It can be marked optimizable with setOptimize(true) and still never be optimized. After a suspend it is never re-checked with checkLoading.

Here is a concrete case. The menu asks for getUnbakedAnimation("ParentFlyBy7"), which leaves a pair with baked null. If something later calls getAnimation("ParentFlyBy7", false) twice, the present lines return two different objects, each with one reference, and the map's pair still has baked null. With the new lines, the first call bakes and stores the animation and the second call returns that same object. It then has two references and is visible to every walk over the map.

parseAllAnimations has the mirror-image problem. Suppose the effect manager has already called getAnimation("rightTire", false) and kept the result. A later parseAllAnimations parses "rightTire" again, bakes a new animation and puts a new pair under that name. The object the effect manager holds is now unregistered, and a second copy of the same animation exists. With the new lines, parseAllAnimations reuses the existing pair and its baked animation and takes one more reference on that same object. No duplicate is made and nothing is orphaned.

The fix is to have a single way into the map and a single way to bake. I give AnimationPair a bake() method that bakes on the first call, stores the result in baked, and returns the stored animation on later calls. I add a private static findOrParsePair(name) that returns the registered pair, or parses the animation and registers a pair with baked still null. getUnbakedAnimation becomes just findOrParsePair(name).unbaked. getAnimation asks findOrParsePair for the pair and then calls pair.bake(). parseAllAnimations does the same for each name and calls getAsset on the result.

I considered a smaller fix that only assigns the result in the second branch of getAnimation. That would leave three copies of the parse-and-register logic. It would also not touch parseAllAnimations, which is the second source of orphans. The code already has the pattern "look up, else parse and put" twice, so pulling it into one helper is the natural shape. It also lets getAnimation shrink from three branches to one path plus a flag.

getAnimation must keep its current loading behaviour exactly. For a pair that already had a baked form, the present code loads only when getDisposed() is true, and then calls checkLoading if checkNullPointer() reports a null frame. For a freshly baked animation, whether from the pair-without-baked branch or the new-name branch, it calls load() unconditionally and skips the null-pointer check. I record whether baked was null before calling bake(), and branch on that flag so each case does exactly what it did before. In every case getAsset is called once, and with loadTextures false setOptimize(true) is called, matching the javadoc promise that the caller owns one reference.

There is one small ordering difference for an unknown name. Before, the pair was put into the map only after bake and getAsset succeeded. Now findOrParsePair registers the pair right after parsing, and baking happens afterwards. If bake were to throw, the map would keep a pair with only the unbaked form. That is the same state getUnbakedAnimation already creates, and it is handled by the next getAnimation call. So I accept it rather than complicating the helper.

Reference counting in parseAllAnimations needs a clear rule. At present, every pair it creates carries exactly one reference taken by parseAllAnimations, and any older object keeps whatever references its callers took. With the new lines, parseAllAnimations takes one reference on the registered animation for every name, whether it was just baked or already existed. A previously fetched animation therefore holds its caller's references plus one from parseAllAnimations. That is the same total as before, now concentrated on one object instead of split across two. Running parseAllAnimations twice still adds a reference per name each time, as it does now.

Several comments become false or incomplete and need mending. The AnimationPair doc says baked stays null only when getUnbakedAnimation created the pair; it should say baked stays null until the first getAnimation or parseAllAnimations call and is then the single instance. The getAnimation javadoc should say a pair without a baked form is baked once and stored. The parseAllAnimations javadoc currently says an existing pair is replaced, which will no longer be true. The getUnbakedAnimation doc should note that nothing is baked. I also document on the animations field that pairs only enter the map through the helper and are not replaced until clearAll, and I note in the header that each name is parsed and baked at most once.

Public names stay as they are. AnimationPair keeps its public fields unbaked and baked, so code that reads them still compiles, and the added bake() method does not collide with anything there. getAnimation, getUnbakedAnimation, parseAllAnimations and getAnimations keep their signatures. Callers that use getAnimation("rightTire", false) or getUnbakedAnimation("ParentFlyBy7") get the same kinds of objects as before. The differences are that repeated calls now return the same registered baked instance, and that getUnbakedAnimation returns the existing unbaked form even after parseAllAnimations, because that method no longer re-parses names.

A test should pin down identity and registration. After getUnbakedAnimation(n), two calls to getAnimation(n, false) should return the same object, and animations.get(n).baked should be that object. After getAnimation(n, true) followed by parseAllAnimations(), animations.get(n).baked should still be the object returned first, and getUnbakedAnimation(n) should return the same unbaked instance as before the parse. A third check is that a name never seen before, fetched with getAnimation(n, true), is parsed once, loaded once, and appears in getAnimations().

@@ -1,7 +1,8 @@
 /*
  * Central static registry of game assets: animations kept as unbaked and baked pairs keyed by
  * name, texture regions, textures, texture pages, cutscenes and parsed level and enemy XML.
- * Lookups parse and bake animations on demand through LibraryParser, take a reference with
+ * Lookups parse and bake animations on demand through LibraryParser, each animation name at most
+ * once so that every baked animation handed out stays registered, take a reference with
  * getAsset and load when asked. Assets whose reference count falls to zero gather in disposables
  * until clearDisposables disposes them, and suspendGame and resumeFromSuspend walk the collections
  * around an app suspension. clearAll must run before optimizeAnimations or clearOptimized, because
@@ -28,12 +29,24 @@
 public class BraretecAssetLibrary {
 
 	/**
-	 * Holds the parsed form of an animation and its drawable form; baked stays null when only
-	 * getUnbakedAnimation created the pair.
+	 * Holds the parsed form of an animation and its drawable form; baked stays null until the
+	 * animation is first requested through getAnimation or parseAllAnimations, and once set it is
+	 * the only baked instance the library hands out for that name.
 	 */
 	public class AnimationPair {
 		public BraretecUnbakedAnimation unbaked;
 		public BraretecAnimation baked;
+
+		/**
+		 * Bakes the unbaked form on the first call and stores the result; later calls return the
+		 * stored animation.
+		 */
+		public BraretecAnimation bake() {
+			if (baked == null) {
+				baked = unbaked.bake();
+			}
+			return baked;
+		}
 	}
 
 	/**
@@ -60,6 +73,10 @@
 		public boolean paged;
 	}
 
+	/**
+	 * One pair per animation name. Pairs enter the map only through findOrParsePair, so a name is
+	 * parsed once and its pair is not replaced until clearAll empties the map.
+	 */
 	public static HashMap<String, AnimationPair> animations = new HashMap<String, AnimationPair>(
 			800);
 
@@ -215,71 +232,60 @@
 
 	/**
 	 * Every path calls getAsset once, so the caller owns one reference and must release it. With
-	 * loadTextures false the animation is marked optimizable instead of loaded, and a name absent
-	 * from the map is parsed, baked and stored.
+	 * loadTextures false the animation is marked optimizable instead of loaded. A name absent from
+	 * the map is parsed and registered, and a pair without a baked form is baked once; the baked
+	 * animation is stored in the pair, so later calls return the same object.
 	 */
 	public static BraretecAnimation getAnimation(String name,
 			boolean loadTextures) {
-		BraretecAnimation baked = null;
-		AnimationPair animPair = animations.get(name);
-		if (animPair != null) {
-			baked = animPair.baked;
-			if (baked != null) {
-				baked.getAsset();
-				if (loadTextures) {
-					if (baked.getDisposed()) {
-						baked.load();
-					}
-					// After loading, frames are checked again when any frame reports a null
-					// pointer.
-					if (baked.checkNullPointer()) {
-						baked.checkLoading();
-					}
-
-				} else {
-					baked.setOptimize(true);
-				}
+		AnimationPair animPair = findOrParsePair(name);
+		boolean fresh = animPair.baked == null;
+		BraretecAnimation baked = animPair.bake();
+		baked.getAsset();
+		if (loadTextures) {
+			if (fresh) {
+				baked.load();
 			} else {
-				// A pair made by getUnbakedAnimation has no baked form; the result here is
-				// returned without being stored in the pair, so each such call bakes anew.
-				baked = animPair.unbaked.bake();
-				baked.getAsset();
-				if (loadTextures) {
+				if (baked.getDisposed()) {
 					baked.load();
-				} else {
-					baked.setOptimize(true);
-				}
-			}
-
+				}
+				// After loading, frames are checked again when any frame reports a null
+				// pointer.
+				if (baked.checkNullPointer()) {
+					baked.checkLoading();
+				}
+			}
 		} else {
-			AnimationPair ap = self.new AnimationPair();
+			baked.setOptimize(true);
+		}
+
+		return baked;
+	}
+
+	/**
+	 * Returns the pair registered under the name, parsing the animation and registering a new pair
+	 * with no baked form when the name is not yet known.
+	 */
+	private static AnimationPair findOrParsePair(String name) {
+		AnimationPair ap = animations.get(name);
+		if (ap == null) {
+			ap = self.new AnimationPair();
 			ap.unbaked = LibraryParser.parseAnimation(name);
-			ap.baked = ap.unbaked.bake();
-			ap.baked.getAsset();
 			animations.put(name, ap);
-			if (loadTextures) {
-				ap.baked.load();
-			} else {
-				ap.baked.setOptimize(true);
-			}
-			baked = ap.baked;
-		}
-
-		return baked;
-	}
-
-	/**
-	 * Parses and bakes every known animation name and takes one reference on each without loading
-	 * textures; an existing pair under the same name is replaced.
+		}
+		return ap;
+	}
+
+	/**
+	 * Parses every known animation name not yet registered, bakes each pair that has no baked form
+	 * and takes one reference on each baked animation without loading textures. Existing pairs are
+	 * kept, so animations already handed out stay registered.
 	 */
 	public static void parseAllAnimations() {
 		LinkedList<String> names = LibraryParser.getAllAnimationNames();
 		for (String name : names) {
-			AnimationPair ap = self.new AnimationPair();
-			ap.unbaked = LibraryParser.parseAnimation(name);
-			ap.baked = ap.unbaked.bake();
-			ap.baked.getAsset();
-			animations.put(name, ap);
+			AnimationPair ap = findOrParsePair(name);
+			ap.bake().getAsset();
 		}
 	}
 
@@ -395,23 +401,11 @@
 
 	/**
 	 * Returns the cached unbaked form or parses one and stores it in a pair with no baked
-	 * animation; no reference is taken.
+	 * animation; no reference is taken and nothing is baked.
 	 */
 	public static BraretecUnbakedAnimation getUnbakedAnimation(
 			String animationName) {
-		BraretecUnbakedAnimation unbaked;
-		AnimationPair ap = animations.get(animationName);
-		if (ap != null) {
-			unbaked = ap.unbaked;
-		} else {
-			AnimationPair newAnimPair = self.new AnimationPair();
-			newAnimPair.unbaked = LibraryParser
-					.parseAnimation(animationName);
-			animations.put(animationName, newAnimPair);
-			unbaked = newAnimPair.unbaked;
-		}
-		return unbaked;
-
+		return findOrParsePair(animationName).unbaked;
 	}
 
 	/**
